Confirming "remove" or "cancel" on a download deletes it through the download manager, but the row stays in the list. It keeps its cover, caption and buttons until the screen reloads, so the user sees an entry that no longer exists and can tap it again.

After confirmation, the row should disappear from the list straight away. The hosting screen should also be able to learn how many items remain whenever rows are added or removed, for example to show an empty state. Screens that do not care must keep working unchanged.

Right now both the remove button and the cancel button open the same kind of confirmation dialog through `ShowDialog().MessageDialog`. In each `Positive_Click` the only call is `new DownloadManager().Remove(item)`. The comment in the remove handler says it outright: `mFiles` and the adapter are not changed, so the row stays until the list is updated. Nothing in the adapter does that update for a single item. `updateListItems` only appends. The deleted download therefore keeps showing until the whole screen is rebuilt.

That is a real gap for a download list. A user who cancels a half-finished download sees the row still there with its shimmer running and its pause button visible. They could tap cancel a second time and trigger another `Remove` on something already gone. The same applies to completed files removed through the remove button: the play button stays enabled on a file that has just been deleted.

The two dialog blocks are also copies of each other. They differ only in the message string, `message_deleteFile` versus `message_cancleFile`. Since both must now gain the same follow-up step, I want one private helper that takes the already formatted message and the item, shows the dialog, and on the positive button calls `Remove` and then drops the row. The two click listeners shrink to a single call each with their own message. The empty `Back_click`, `Natural_Click` and `Negetive_Click` bodies live once, inside the helper. A second copy of the new removal logic would be easy to let drift.

To drop the row, I need the item's current index. The listeners deliberately capture the bound `item`, not the position, as the comment above the play listener explains. I keep that design. Capturing `holder.getAdapterPosition()` at tap time would be an alternative, but the dialog sits between the tap and the removal, and positions can shift in that window if another row is removed or appended first. Looking the item up in `mFiles` when the positive button fires avoids that.

I search by identity (`==`) rather than with `indexOf`. `indexOf` relies on `FileDownloads.equals`, which I would have to check, and two records could compare equal by some field. The object captured at bind time is exactly the element held in `mFiles`, so identity is the precise test. When found, I call `mFiles.remove(i)` with the int index and then `notifyItemRemoved(i)`. Rows below shift up, and their listeners still refer to their own items, so nothing else needs rebinding.

If the item is not found, the removal does nothing. This covers a double confirmation: the user taps remove twice quickly, gets two dialogs and confirms both. `Remove` is still called twice, exactly as today, because I do not want to change what reaches the download manager. The second lookup simply finds nothing and sends no notification. So no stale index is ever reported to the RecyclerView.

For the second half of the request, the screen needs a way to hear about the new count. The activity builds the adapter with `new AdapDownloads(mFiles, this)`, so I do not touch the constructor. Instead I add an optional listener with a public setter, and a small nested interface with one method that receives the item count. The field starts out null. A private dispatch method checks for null before calling it, so the activity's current code keeps working and simply gets no callbacks.

The callback fires in two places. The first is after a successful removal. The second is inside the runnable in `updateListItems`, right after `notifyItemRangeInserted`. Both run on the looper thread: the dialog callback on the UI thread, and the append on the thread whose looper the `Handler` was created on. So the listener always sees `mFiles.size()` after the change has been applied and announced.

Take the append from the existing comment: seven files plus two new ones. Today that gives `notifyItemRangeInserted(7, 2)` and nothing else. With the change it gives the same insert notification, then the listener is told 9.

Now take a list of three downloads where the middle one is confirmed for removal. Today `Remove` runs, `mFiles` still has three entries, `getItemCount` returns 3, and the middle row stays on screen. With the change, `Remove` runs, the lookup finds the item at index 1, `mFiles` drops to two entries, `notifyItemRemoved(1)` animates the row out, and the listener receives 2. Removing the last remaining item yields 0, which is exactly what an empty state needs.

There is a side effect to keep in mind. `mFiles` is the list object passed in by the activity, and the adapter already appends to it in `updateListItems`. Removing from it therefore probably also shrinks the activity's own list. That matches what the user sees and is consistent with how appends already behave. If the activity keeps a separate copy somewhere, that still has to be checked, but the adapter's own state is correct either way.

Several comments need care. The file header says remove and cancel ask for confirmation and only then call `Remove`. It should also say the row is then dropped, and mention the optional count listener. The old comment in the remove handler claiming the list is left unchanged becomes false and goes away with the duplicated block. The helper carries the description of which dialog buttons act. I leave alone the behaviour of pause, resume and play, the permission check, and the strings used in the dialogs.

A test should pin down a few things. Confirming removal of an item shrinks `getItemCount` by one and notifies removal at that item's current index, even after an earlier row above it has been removed. Confirming twice for the same item calls `Remove` twice but notifies only once. The listener receives the post-change size after both appends and removals. With no listener set, appends and removals still work without error.

@@ -4,7 +4,9 @@
  * FilmPlayer. Binding resets every status-dependent view, because rows are recycled and a row can
  * carry state from an earlier item. The pause and resume buttons change the row's look directly
  * when tapped, without a rebind. Remove and cancel first ask for confirmation through a dialog and
- * only then call Remove. Appends go through a runnable posted to the calling thread's looper.
+ * only then call Remove, after which the item's row is dropped from the list. Appends go through a
+ * runnable posted to the calling thread's looper. An optional listener is told the new item count
+ * after rows are appended or removed.
  */
 package com.lordedex.onlinefilm.Views.Adapter;
 
@@ -43,10 +45,19 @@
      */
     private Activity mContext;
     private List<FileDownloads> mFiles;
+    /**
+     * Optional; told the new item count after rows are appended or removed, so the hosting screen
+     * can react, for example by showing an empty state. May stay null.
+     */
+    private OnListChangedListener mListChangedListener;
 
     public AdapDownloads(List<FileDownloads> mFiles, Activity activity) {
         mContext = Commons.checkNotNull(activity, "activity can not be null");
         this.mFiles = Commons.checkNotNull(mFiles, "request bill list is null");
+    }
+
+    public void setOnListChangedListener(OnListChangedListener listener) {
+        mListChangedListener = listener;
     }
 
     public void updateListItems(List<FileDownloads> files) {
@@ -60,6 +71,7 @@
                 int currentSize = mFiles.size();
                 mFiles.addAll(files);
                 notifyItemRangeInserted(currentSize, files.size());
+                dispatchListChanged();
             }
         });
     }
@@ -178,53 +190,15 @@
         holder.mRemovebut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks before deleting. Only the positive button calls Remove; the Back_click,
-                // Natural_Click and Negetive_Click callbacks do nothing.
-                new ShowDialog().MessageDialog(mContext, 0, mContext.getString(R.string.message_warning), mContext.getString(R.string.message_deleteFile, item.getCaption()), true, new DialogClick() {
-                    @Override
-                    public void Positive_Click(int id, View view, Object object) {
-                        // Removes through DownloadManager only. mFiles and the adapter are not
-                        // changed here, so the row stays until the list is updated.
-                        new DownloadManager().Remove(item);
-                    }
-
-                    @Override
-                    public void Back_click(int id, View view, Object object) {
-                    }
-
-                    @Override
-                    public void Natural_Click(int id, View view, Object object) {
-                    }
-
-                    @Override
-                    public void Negetive_Click(int id, View view, Object object) {
-                    }
-                });
+                // Asks before deleting; see confirmRemove.
+                confirmRemove(mContext.getString(R.string.message_deleteFile, item.getCaption()), item);
             }
         });
         holder.mCancelbut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel uses the same flow as remove with a cancel message, ending in the same
-                // Remove call.
-                new ShowDialog().MessageDialog(mContext, 0, mContext.getString(R.string.message_warning), mContext.getString(R.string.message_cancleFile, item.getCaption()), true, new DialogClick() {
-                    @Override
-                    public void Positive_Click(int id, View view, Object object) {
-                        new DownloadManager().Remove(item);
-                    }
-
-                    @Override
-                    public void Back_click(int id, View view, Object object) {
-                    }
-
-                    @Override
-                    public void Natural_Click(int id, View view, Object object) {
-                    }
-
-                    @Override
-                    public void Negetive_Click(int id, View view, Object object) {
-                    }
-                });
+                // Cancel uses the same flow as remove with a cancel message.
+                confirmRemove(mContext.getString(R.string.message_cancleFile, item.getCaption()), item);
             }
         });
     }
@@ -232,6 +206,59 @@
     @Override
     public int getItemCount() {
         return mFiles.size();
+    }
+
+    /**
+     * Shows the confirmation dialog with the given message. Only the positive button acts: it
+     * removes the download through DownloadManager and then drops the item's row from the list.
+     * The Back_click, Natural_Click and Negetive_Click callbacks do nothing.
+     */
+    private void confirmRemove(String message, FileDownloads item) {
+        new ShowDialog().MessageDialog(mContext, 0, mContext.getString(R.string.message_warning), message, true, new DialogClick() {
+            @Override
+            public void Positive_Click(int id, View view, Object object) {
+                new DownloadManager().Remove(item);
+                removeItem(item);
+            }
+
+            @Override
+            public void Back_click(int id, View view, Object object) {
+            }
+
+            @Override
+            public void Natural_Click(int id, View view, Object object) {
+            }
+
+            @Override
+            public void Negetive_Click(int id, View view, Object object) {
+            }
+        });
+    }
+
+    /**
+     * Drops the given item from mFiles and notifies the removal at the index it holds now. The
+     * item is looked up by identity, since earlier removals may have moved it from the position it
+     * was bound at. Does nothing when the item is no longer in the list.
+     */
+    private void removeItem(FileDownloads item) {
+        for (int i = 0; i < mFiles.size(); i++) {
+            if (mFiles.get(i) == item) {
+                mFiles.remove(i);
+                notifyItemRemoved(i);
+                dispatchListChanged();
+                return;
+            }
+        }
+    }
+
+    private void dispatchListChanged() {
+        if (mListChangedListener != null) {
+            mListChangedListener.onListChanged(mFiles.size());
+        }
+    }
+
+    public interface OnListChangedListener {
+        void onListChanged(int itemCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
